In the locations search menu, changing the grouping type always throws away the chosen grouping, even when the new type also offers that grouping, or when the type is simply cleared and every grouping is offered again. Anyone who narrows by grouping and then adjusts the type has to pick the same grouping a second time. The chosen grouping should survive a change of grouping type whenever the newly offered list still contains it, and be reset only when it does not. The result must never be a grouping that belongs to another type.

Today `afterInit` registers a listener on `PROPERTY_GROUPING_TYPE` that calls `loadGroupings()`. The first thing that method does is `getModel().setGrouping(null)`, and only then does it fill the groupings combo. It uses the type's groupings when a type is set and the referential service's full list when none is. The reset is unconditional, so every change of type, including clearing it, loses the grouping, whether or not the new list still has it.

The comment in `afterInit` explains the intent: the grouping must not stay on one that belongs to another type. That goal is sound, but resetting always is a blunt way to reach it. The real rule is narrower. The chosen grouping may stay as long as it is one of the groupings now offered. When the type becomes null, the full list is offered, so any grouping qualifies.

I compare groupings by id, the same way `accept` already checks a location's grouping against `getGroupingType().getGroupings()`. I don't just test membership and keep the old object. Instead I look the grouping up in the list about to be offered and store that list's instance. The grouping chosen under one type and the same grouping in another type's list, or in the service's list, are probably separate objects. A combo that matches its selection by identity or plain `equals` could then fail to show a kept grouping that came from the old list. Taking the instance from the new list avoids that. One expression also covers both outcomes. `findFirst().orElse(null)` yields the matching instance, or null when the new list lacks it, which is exactly the reset we still need.

I keep the original order of model update first, then `setData`. The model's grouping is settled before the combo receives its new data, just as the old reset came before the fill. If I reordered this, the combo might see a selection it does not yet hold. Nothing is looked up when the grouping is already null, so the initial call from `afterInit` behaves as before: the model starts without a grouping and the combo gets every grouping.

The list to search is chosen with the same ternary that feeds `setData`. When a type is set it is the type's own groupings, and when none is set it is `getReferentialService().getGroupings()`. The service is asked once for the lookup and once for the data. I keep the second call as it stands rather than restructure the method around a local list. Without the element type named in this file, that restructure would mean guessing a DTO import.

Here is an example. Type A offers groupings with ids 1 and 2, type B offers 2 and 3, and type C offers only 4. With type A and grouping 2 chosen, switching to B today leaves grouping null. `accept` then passes every location whose grouping is 2 or 3. After the change the grouping stays 2, now B's instance, and only locations with grouping 2 pass. Switching from there to C finds no id 2 in C's list, so the grouping becomes null, as it does today. Clearing the type from B with grouping 2 today resets it. Now grouping 2 is kept, taken from the service list, and the combo offers all groupings.

`clearCriteria` depends on the old reset only indirectly. It sets the type to null and then the grouping to null. With the new behaviour, clearing the type would first look the grouping up in the full list and keep it, and then the next line clears it anyway. The end state is the same, but the lookup is pointless. I swap the two lines so the grouping goes first, and add a comment saying why the order matters. When the type is already null, no change event should fire, probably in either order, so both orders end in the same state.

`accept` needs no change. Its type check and its `matches` on the grouping still apply together. A kept grouping always belongs to the current type, so the two checks stay consistent. I also correct the `afterInit` comment, which would otherwise still claim the grouping is always reset, and the file header, which describes how the combos are kept in step.

A test should pin down four cases. A grouping shared by the old and new type survives the switch and equals the new type's instance by id. A grouping absent from the new type becomes null. Clearing the type keeps the grouping. `clearCriteria` leaves both type and grouping null.

@@ -1,6 +1,7 @@
 /*
  * Drives the locations search menu. It fills the combos from the referential and program services,
- * and keeps the groupings combo in step with the chosen grouping type. It also supplies the
+ * and keeps the groupings combo in step with the chosen grouping type, keeping the chosen grouping
+ * whenever the newly offered groupings still contain it. It also supplies the
  * location-specific test that the base search applies after the local/national, status and
  * saved-filter criteria. Clearing resets the five criteria this menu adds.
  */
@@ -37,14 +38,25 @@
         ui.getGroupingTypeCombo().setData(getContext().getReferentialService().getGroupingTypes());
         ui.getProgramCombo().setData(getContext().getProgramStrategyService().getPrograms(StatusFilter.ALL));
         loadGroupings();
-        // Each change of grouping type reloads the groupings combo, which also resets the chosen
-        // grouping so it can't stay on one of another type.
+        // Each change of grouping type reloads the groupings combo. The chosen grouping is kept when
+        // the new type offers it (or when no type is set), and reset otherwise, so it can't stay on
+        // one of another type.
         getModel().addPropertyChangeListener(LocationMenuUIModel.PROPERTY_GROUPING_TYPE, event -> loadGroupings());
     }
 
-    /** The groupings offered are those of the chosen grouping type (all without one). */
+    /**
+     * The groupings offered are those of the chosen grouping type (all without one). The chosen
+     * grouping stays chosen when the offered groupings contain it by id, and is reset otherwise.
+     */
     private void loadGroupings() {
-        getModel().setGrouping(null);
+        if (getModel().getGrouping() != null) {
+            // Taken again from the offered groupings, so the model holds the very instance the combo
+            // receives; null when they don't contain it.
+            getModel().setGrouping((getModel().getGroupingType() == null
+                    ? getContext().getReferentialService().getGroupings() : getModel().getGroupingType().getGroupings()).stream()
+                    .filter(grouping -> grouping.getId().equals(getModel().getGrouping().getId()))
+                    .findFirst().orElse(null));
+        }
         getUI().getGroupingCombo().setData(getModel().getGroupingType() == null
                 ? getContext().getReferentialService().getGroupings() : new ArrayList<>(getModel().getGroupingType().getGroupings()));
     }
@@ -67,8 +79,9 @@
 
     @Override
     protected void clearCriteria() {
+        // The grouping goes first, so clearing the grouping type has no grouping left to look up.
+        getModel().setGrouping(null);
         getModel().setGroupingType(null);
-        getModel().setGrouping(null);
         getModel().setProgram(null);
         getModel().setLabel(null);
         getModel().setName(null);
